In the editors' picks carousel, the title-and-author line assumes every document has a title. When the title is missing but an author or publisher is known, readers see the word "null" or a dangling separator in front of the name. The line should then show just the author or publisher. Lines for documents that have a title must read exactly as they do today.

The subtitle starts out as whatever document.getTitle() returns, and if the author or publisher name is not empty, a space, the separator string, another space and the name are appended to it. Only the author side is checked. The title goes into the concatenation unexamined, and Java turns a null reference on the left of += into the four letters "null". An empty title does not produce that word, but it still leaves a space and a separator with nothing before them.

Two inputs show it; I write SEP for whatever titleAuthorSeparator resolves to. With a null title and the author "Ana Ruiz", the present lines give "null SEP Ana Ruiz", and with an empty title they give " SEP Ana Ruiz". Under the new lines both give "Ana Ruiz". With the title "Harbour Lights" and the same author, the result is "Harbour Lights SEP Ana Ruiz" before and after, and with that title and no author it stays "Harbour Lights".

The underlying mistake is treating the separator as part of the author suffix, when it only makes sense between two texts. I could substitute an empty string for a null title, but that merely turns the first bad case into the second. Hiding the view when the title is missing would throw away a name that is still useful, and would also mean restoring visibility on every bind because holders are reused. So I decide the line from both parts: no author gives the title, no title gives the author, and only when both are present is the separator fetched and placed between them. That reads most clearly as a small method, buildSubtitle, with early returns, leaving bindSubtitle to find the view and set its text. It takes a Resources argument, which needs one import.

The order of the checks matters for the case where both parts are missing. Today a null title with no author passes null to setText, and an empty one passes an empty string. Checking the author first and returning the title untouched keeps precisely that. The text is still set on every bind, so a reused view cannot keep the previous document's line. I use TextUtils.isEmpty for both sides, as the author check already does, which means a title made only of spaces still counts as a title; widening that would be a separate decision. The comment describing the format has to cover both missing sides now, so it moves along with the logic.

A test should bind an item and read the text of the titleAndAuthor view for a null title with an author, an empty title with an author, both parts present, and a title alone. The first two pin down the fix, and the other two guard the existing wording. A case with neither part is worth adding, to confirm that the view ends up blank.

@@ -20,6 +20,7 @@
 
 import app.ui.model.ThumbnailViewModel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,16 +92,24 @@
         if (subtitleView == null) {
             return;
         }
-        String subtitle = document.getTitle();
-        String authorOrPublisher = document.getFirstAuthorOrPublisherName();
 
-        // With title T and author A the line reads "T <separator> A". An empty or null author
-        // leaves just T.
-        if (!TextUtils.isEmpty(authorOrPublisher)) {
-            subtitle += " " + itemView.getContext().getResources().getString(AppResourceIds.titleAuthorSeparator) + " " + authorOrPublisher;
+        Resources resources = itemView.getContext().getResources();
+        subtitleView.setText(buildSubtitle(resources, document.getTitle(), document.getFirstAuthorOrPublisherName()));
+    }
+
+    // With title T and author A the line reads "T <separator> A". The separator only belongs
+    // between two texts, so an empty or null author leaves just T, and an empty or null title
+    // leaves just A.
+    private String buildSubtitle(@NonNull Resources resources, String title, String authorOrPublisher) {
+        if (TextUtils.isEmpty(authorOrPublisher)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return authorOrPublisher;
         }
 
-        subtitleView.setText(subtitle);
+        String separator = resources.getString(AppResourceIds.titleAuthorSeparator);
+        return title + " " + separator + " " + authorOrPublisher;
     }
 
     // region :: RecyclerView.Adapter
